The payment-password tests stop at the stored value: after a set, change or SMS reset they only read dealPassword from the test server. Nothing shows that the app's own password check then follows the new value. A stale old password could still pass the check, or the new one could fail it, and every test would stay green. The same gap applies to a change the server refuses. I want each payment flow to reopen the check and show that the previous password is refused and the current one opens the set screen. That should also hold after a change followed by an SMS reset. The login-password change should also confirm what the server stored.

Right now the payment-password tests follow one screen chain each and then read the server's record. payPasswordIsSetWithTwoEqualEntries waits for the settings label to turn to "已设置" and then asserts that dealPassword is "135790". payPasswordChangesAfterTheCurrentOneWhileAWrongOneIsRefused and payPasswordIsResetBySmsCode end the same way, asserting "135790" and "112233". The rule test asserts that "246800" survives a refused change. Those assertions prove that the server record moved. They do not prove that the screen that guards the password, VerifyPayPassActivity, now judges typed passwords against the new value.

That screen is what a user meets the next time, so it is the part worth pinning down. Only one test types passwords into it today, and only against the seeded "246800": a wrong "111111" raises "支付密码错误", and "246800" opens SetPayPassActivity and finishes the check. If the check kept comparing against a stale value after a change, cached on the device or on the server side, none of the present tests would notice.

I want a single helper that launches a fresh VerifyPayPassActivity with a null intent, as the rule test already does. It types a password that must be refused and waits for "支付密码错误". It asserts that the check is not finishing, then types the password that must pass. It launches SetPayPassActivity from the started intent, asserts that the check is finishing, and returns the set screen. Returning the set screen lets a caller keep going with setPayPass and change the password once more, which makes chained scenarios short to write.

The helper is built only from what the file already uses: launch, type, waitFor, toast and waitForStarted. type already waits out the double-tap guard through pastClickGuard before it sets the text and idles the main looper, so the two entries in a row behave like the existing wrong-then-right sequence. I keep the helper as an instance method, like openVerifyPayPass, which also calls waitForStarted. I am not sure whether the base class exposes that method statically, so an instance method is the safe choice.

There is a toast-ordering subtlety. waitFor polls toast(), which probably returns the most recent toast. If "支付密码错误" were already the latest toast when the helper starts, its refusal wait would pass at once and prove nothing. So every call site has to come after some other toast. After setPayPass the latest toast is "设置成功". In the rule test it is "请先验证原支付密码或短信验证码". For the same reason I never call the helper twice in a row without a setPayPass between the calls, and I take only one refused password per call rather than a list.

In the set test, the stored password is "135790" after the set screen closes. The natural refused value is "135791", the unequal entry the test typed a moment earlier, so the call refuses "135791" and accepts "135790". In the change test, the old "246800" must now be refused and "135790" must pass. I then feed the returned set screen to setPayPass with "246801" and assert that the server stores "246801". This shows that a password reached through the new value can itself be changed. In the reset test, "246800" must be refused and "112233" accepted.

The rule test gains the inverse check. The unchecked change was refused, so a following check must refuse "135790", the value that was attempted, and accept "246800". Today the test only reads the server record there. After this call it also shows that the device check did not pick up the refused value. The SMS part of that test follows unchanged. Its wait for "验证码错误" still works, because the latest toast before it is then "支付密码错误".

I also want one new test for a sequence no test covers: a change through the current password followed by an SMS reset. It opens the check with openVerifyPayPass, types "246800" and sets "135790". Then it launches another check, takes the forget link tvForgetPayPass, requests a code and enters it, and sets "112233". No code has been requested earlier in this test, so the wait for server.lastCode(PHONE) to become non-null stays meaningful. The helper then refuses "135790" and accepts "112233", and the returned screen sets "224466". A second call then refuses "246800" and accepts "224466", with "设置成功" as the latest toast before it. The test ends by asserting "224466" as dealPassword. This shows that the check follows every replacement and that neither earlier password comes back.

Take the change test as an example under the present lines. The test passes as soon as dealPassword reads "135790", whatever the check would say about "246800". Under the new lines, typing "246800" into a fresh check must produce "支付密码错误" with the screen still open. Typing "135790" must start SetPayPassActivity and finish the check, and the follow-up set must leave dealPassword as "246801". In the rule test today the path ends with dealPassword "246800". With the new call, typing "135790" must be refused and "246800" must pass.

On the login side, loginPasswordChangesBySmsCodeAndTheNewOneLogsIn already proves that "abc12345" logs in. It never confirms that the server's record changed, while its sibling rule test does read driver().get("password") to show that it stayed PASSWORD. Adding the matching assertion that the record is now "abc12345" makes the pair symmetric. I do not try to prove that the old login password is refused. How a failed login surfaces is defined in the base class, not here, and guessing a toast text would make the test fragile.

I considered an alternative: reopen the check by tapping the settings row llSettingPayPass, as openVerifyPayPass does, instead of launching VerifyPayPassActivity directly. That would also cover the row's routing. But the settings activity is not at hand in every test; in the rule test it is never opened. A direct launch with a null intent is already an accepted pattern in this file, so the helper uses it everywhere.

I need to keep the existing assertions intact. Each new check goes after the assertions already there, so nothing is loosened. The file's header comment lists what the suite covers, so I extend it with a short sentence saying that the check is reopened after each payment-password change. I will also write comments at each call site in the file's style, naming the values that must be refused and accepted.

One risk is worth noting: the new test depends on the server allowing a second SMS code and a reset after an earlier change in the same session. The existing reset test shows that the SMS path works from a check opened on a stored password. The chained case probably behaves the same, since each step only needs the previous verification.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen against the test server. It changes the login password by SMS code,
- * and sets, changes and resets the payment password by SMS. It also checks the about text, the
+ * and sets, changes and resets the payment password by SMS, reopening the payment-password check
+ * after each change so that only the newest password passes it. It also checks the about text, the
  * version check with its signature comparison, and logging out. Each flow follows the screen chain
  * by launching the next activity from the intent the previous tap started. Helpers open settings
  * after login, wait out the app's double-tap guard before typing, and set the signatures the
@@ -61,6 +62,8 @@
         assertEquals("修改成功", toast());
         // Finishing the set screen also finishes the verification screen that led to it.
         assertTrue(verify.isFinishing());
+        // The server now holds the new password in place of PASSWORD.
+        assertEquals("abc12345", driver().get("password").getAsString());
 
         loginWithPassword(PHONE, "abc12345");
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
@@ -108,6 +111,8 @@
         // The settings label turns to the set state once the set screen closes.
         waitFor(() -> "已设置".equals(state.getText().toString()));
         assertEquals("135790", driver().get("dealPassword").getAsString());
+        // The check then refuses the unequal entry and passes the password that was set.
+        checkPayPass("135791", "135790");
     }
 
     @Test
@@ -124,6 +129,11 @@
         assertTrue(verify.isFinishing());
         setPayPass(set, "135790");
         assertEquals("135790", driver().get("dealPassword").getAsString());
+
+        // The next check refuses the old password and passes the new one, so the password can be
+        // changed again from it.
+        setPayPass(checkPayPass("246800", "135790"), "246801");
+        assertEquals("246801", driver().get("dealPassword").getAsString());
     }
 
     @Test
@@ -140,6 +150,33 @@
         assertTrue(sms.isFinishing());
         setPayPass(set, "112233");
         assertEquals("112233", driver().get("dealPassword").getAsString());
+        // The forgotten password no longer passes the check; the reset one does.
+        checkPayPass("246800", "112233");
+    }
+
+    @Test
+    public void payPasswordCheckFollowsAChangeAndThenAnSmsReset() {
+        VerifyPayPassActivity verify = openVerifyPayPass();
+        type(verify.passwordInputView, "246800");
+        setPayPass(launch(SetPayPassActivity.class, waitForStarted()), "135790");
+
+        // The SMS reset starts from the check's forget link, which does not need the current
+        // password, and replaces the changed one.
+        VerifyPayPassActivity again = launch(VerifyPayPassActivity.class, null);
+        click(again, R.id.tvForgetPayPass);
+        SetPaySmsPassActivity sms = launch(SetPaySmsPassActivity.class, waitForStarted());
+        click(sms, R.id.tvSetGet_SmsCode);
+        waitFor(() -> server.lastCode(PHONE) != null);
+        sms.etSet_SmsCode.setText(server.lastCode(PHONE));
+        click(sms, R.id.tvSetPassNext);
+        setPayPass(launch(SetPayPassActivity.class, waitForStarted()), "112233");
+        assertEquals("112233", driver().get("dealPassword").getAsString());
+
+        // Neither earlier password passes any more: the changed one is refused before a further
+        // change, and the seeded one after it.
+        setPayPass(checkPayPass("135790", "112233"), "224466");
+        checkPayPass("246800", "224466");
+        assertEquals("224466", driver().get("dealPassword").getAsString());
     }
 
     @Test
@@ -158,6 +195,8 @@
         click(set, R.id.tvSetPayPassNext);
         waitFor(() -> "请先验证原支付密码或短信验证码".equals(toast()));
         assertEquals("246800", driver().get("dealPassword").getAsString());
+        // The refused change does not reach the check either: "135790" is refused, "246800" passes.
+        checkPayPass("135790", "246800");
 
         SetPaySmsPassActivity sms = launch(SetPaySmsPassActivity.class, null);
         click(sms, R.id.tvSetGet_SmsCode);
@@ -267,6 +306,22 @@
         assertEquals("设置成功", toast());
     }
 
+    /**
+     * Opens a fresh payment-password check, shows that it refuses one password and stays open, then
+     * that the other opens the set screen and closes the check; returns that set screen.
+     */
+    private SetPayPassActivity checkPayPass(String refused, String accepted) {
+        // Callers come here after another toast, so the wait below sees a new refusal.
+        VerifyPayPassActivity verify = launch(VerifyPayPassActivity.class, null);
+        type(verify.passwordInputView, refused);
+        waitFor(() -> "支付密码错误".equals(toast()));
+        assertFalse(verify.isFinishing());
+        type(verify.passwordInputView, accepted);
+        SetPayPassActivity set = launch(SetPayPassActivity.class, waitForStarted());
+        assertTrue(verify.isFinishing());
+        return set;
+    }
+
     /** Types into a box whose listener passes the app's double-tap guard. */
     private static void type(EditText box, String text) {
         // Waits out the guard, sets the text, then idles the main looper so the box's listener
